On the plan picture list, the first three pictures carry the cover label, but the list has no way to change which pictures those are. The order is whatever was passed in, so a user who wants a later picture as a cover is stuck with it where it is.

Let users rearrange the pictures by long-pressing one and dragging it to a new place. The cover label must follow the positions while the drag is going on, pictures should not reload because of it, and the new order must end up in the list that the screen supplied.

The cover label is purely a matter of position. `bindPosition` shows `coverTextView` when `position < 3` and hides it otherwise, so the pictures at positions 0, 1 and 2 are the covers. The header comment calls the list fixed, and the KDoc on `imageFiles` only speaks of outside changes followed by a notify call. The label therefore marks a choice that the user cannot make here: a picture at position 3 stays there, and so never becomes a cover.

Dragging suits this because the meaning of the list is its order. The support library already has `ItemTouchHelper` next to `RecyclerView`, and its `SimpleCallback` starts a drag on long press by default. I allow all four drag directions, since the screen may use a grid or a plain column and the adapter should not depend on which. The swipe directions are 0, so `onSwiped` has nothing to do.

I want the adapter to attach the helper itself, in `onAttachedToRecyclerView`, and release it in `onDetachedFromRecyclerView`. The alternative is a public move method with the touch handling left to the screen. That would spread one feature over two files, and the feature would do nothing until the screen was changed as well. `SendPlanPicsActivity` builds the adapter with `new PlanReturnImageAdapter(picList)`, and that call stays valid because the constructor does not change.

The reordering happens directly in `imageFiles`. The KDoc says that this is the same object that was passed in, so `picList` in the activity takes on the new order without any callback. That is the result I want, because a cover choice that existed only on screen would be useless. The activity probably reads `picList` when it sends the pictures, but it still has to be checked that it does not copy the order earlier or keep a second list indexed in parallel.

A move has to take the picture out and insert it at the target, not swap two entries. In a grid the target may be several positions away, and a swap would throw the target picture back to the start of the drag. `notifyItemMoved` also describes a removal followed by an insertion, so the list and the notification agree. Either `adapterPosition` can be `NO_POSITION` if a holder no longer maps to an item, and in that case the move is refused and the list stays untouched.

`notifyItemMoved` alone is not enough, because it does not rebind the holders that shift, and their labels would keep the state of the old positions. A plain change notification would fix the labels, but it runs the full bind, which loads the image again. With the default animator it may also replace the holder under the user's finger in the middle of the drag. I therefore send a payload with the change. The default animator reuses a holder that has a payload, and the payload overload of `onBindViewHolder` then calls only `bindCover`. Any other payload, or none, still goes through the full bind, so other notifications behave as they do now.

The labels need refreshing only when a move crosses the border between positions 2 and 3. Take pictures A, B, C, D in that order. Today D sits at position 3, `3 < 3` is false, and its label is hidden with no way to change that. When D is dragged onto A, the move goes from 3 to 0 and the list becomes D, A, B, C. The lowest affected position is 0 and the highest is 3, so four positions starting at 0 are refreshed. D now shows the label at position 0, and C hides it at position 3.

A move from 4 to 5 stays wholly below the covers. The list order changes, but the lower position, 4, is not less than `COVER_COUNT`, so no refresh is sent. The same holds for a move from 0 to 2, where every affected picture is a cover before and after. Since the border is now needed both in the move and in the label, the literal 3 becomes a shared constant so that the two cannot drift apart. The layout needs no handling of its own, because the header says it is chosen by each picture's width and height, and those travel with the picture.

Tests should pin down the list order after moves in both directions, including a jump over several positions, and should check that the list passed to the constructor is the one that changes. They should also check that a move across the border sends the payload change for the whole affected range, that moves entirely on one side send only the move, and that `NO_POSITION` leaves the list alone. On a device I would check that the dragged picture stays under the finger as it crosses the border, and that no picture flickers from a reload.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of plan work images, choosing one of two layouts per item by comparing its
+ * Shows a list of plan work images that the user can reorder by long press and drag, which moves
+ * them in the shared list as well. One of two layouts is chosen per item by comparing its
  * width and height. getItemViewType measures each item through getImageViewType, reading the
  * bounds from the file on disk for local items or the stored normal size for remote ones;
  * onCreateViewHolder inflates the long layout when the width is greater. The inner holder reads
@@ -9,6 +10,7 @@
 package com.zaltatro.moe.community.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,18 @@
 
     /**
      * This is the same list object passed in, so any outside change to it needs a notify call
-     * before the adapter shows it.
+     * before the adapter shows it. A drag reorders it in place, so its owner sees the new order.
      */
     val imageFiles: ArrayList<MoePlanWorkImageFile> = tmpImageFiles
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(DRAG_DIRECTIONS, 0) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == PlanReturnImageAdapter.LONG_IMAGE_TYPE) {
@@ -50,6 +61,38 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a drag only the cover label can be out of date, so the image is not loaded again.
+        if (viewHolder is PlanImageViewHolder && payloads.isNotEmpty() && payloads.all { it == COVER_PAYLOAD }) {
+            viewHolder.bindCover(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+    }
+
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        imageFiles.add(to, imageFiles.removeAt(from))
+        notifyItemMoved(from, to)
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        // Labels change only when the move crosses the end of the cover positions.
+        if (first < COVER_COUNT && last >= COVER_COUNT) {
+            notifyItemRangeChanged(first, last - first + 1, COVER_PAYLOAD)
+        }
+        return true
+    }
+
     inner class PlanImageViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: FrescoDraweeView? = itemView.findViewById(R.id.plan_return_image)
         private val coverTextView: TextView? = itemView.findViewById(R.id.plan_return_cover_tv)
@@ -61,9 +104,13 @@
                     it.setCustomImgUrl(imageFiles[position].realImagUrl)
                 }
             }
+            bindCover(position)
+        }
+
+        fun bindCover(position: Int) {
             // Positions 0, 1 and 2 show the cover label and every later one hides it, which also
             // resets a label left visible by a recycled holder.
-            if (position < 3 ) {
+            if (position < COVER_COUNT) {
                 coverTextView?.setVisible()
             } else {
                 coverTextView?.setInvisible()
@@ -84,5 +131,8 @@
     companion object {
         private const val NOMAL_IMAGE_TYPE = 0x001
         private const val LONG_IMAGE_TYPE = 0x002
+        private const val COVER_COUNT = 3
+        private const val COVER_PAYLOAD = "cover"
+        private const val DRAG_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     }
 }
